On the block detail screen the question list ignores what the user has just done. A newly added question goes to the end of the block, but the list stays where it was, so in a long block nothing shows that the add worked. The floating add button can also sit on top of the last question, with no way to scroll that row clear of it. Bring a newly added question into view once it is in the list, and let the last question scroll fully above the add button. Edits, deletes, reordering and the result returned to the caller stay as they are.

I start from what happens when the question editor returns. In onQuestionResult a true flag means the question is new, and the comment there says it is appended; the activity passes it to presenter.onQuestionSaved and does nothing more. The other branch calls presenter.replaceQuestion, which swaps a question that has the same id. Neither branch touches the list's scroll position, so the activity never moves the list to what was just added.

The second half of the problem is in the list setup. onCreate gives binding.recyclerView a LinearLayoutManager and moves on to the presenter. Nothing there relates the list to binding.fab, although the file's opening comment counts the add button among the things this screen sets up. If the layout floats the button over the list, which is probably the case for a view called fab, the final row stops at the list's bottom edge with the button on top of it.

The two belong together, because revealing a new question means scrolling to the last row, and that is exactly the row the button covers. Scrolling alone would bring the new question to rest under the button. So I want one piece of behaviour: the end of the list is reachable and unobstructed, and an add takes the user there.

The simplest approach would be to scroll right after presenter.onQuestionSaved returns. I don't trust that, because the presenter may save through a service first; the activity has an errorService callback, which suggests some work finishes later. At that moment the adapter might still hold the old number of rows. Instead I record the intention in revealAddedQuestion before the call and act on it when the adapter reports that the list has grown.

Growth needs a baseline, so the activity keeps questionCount and updates it whenever the adapter reports a full change, an insertion or a removal. Removal matters even though it never scrolls. Take a block of 12 questions where one is deleted and another added. If removals were ignored, the remembered count would still be 12, the add would bring the real count back to 12, and the comparison would see no growth. With removals tracked, the count goes to 11 and then 12, and the new row is revealed.

Moves are deliberately not observed. The touch helper attached in setBlockListener lets the user drag rows, and a reorder changes no count. An observer that reacted to moves would gain nothing and could pull the list away from the finger. The default empty onItemRangeMoved is what I want.

setBlockListener may be called more than once, since it is a callback in the presenter's hands. If it hands over a new adapter after a save, an observer registered only on the first adapter would miss the add. I therefore unregister from the previous adapter, attach the new one, register on it and run the same growth check immediately. On the first call revealAddedQuestion is false, so the check only records the initial count and the list opens at the top as it does today.

The scroll itself is posted rather than run inside the observer callback, so RecyclerView has taken in the same notification before it is asked to move. I use smoothScrollToPosition because the movement shows the user where the question went. The target is the last adapter position, worked out when the posted code runs. This assumes the adapter has one row per question and no footer, which is probably so but should be checked against DetailBlockAdapter.

As an example, take 12 questions with the first few on screen, and add a thirteenth. Under the present lines onQuestionSaved receives it and the list remains at the top. Under the new lines the flag is set first, the adapter reports 13 against a remembered 12, the flag is cleared and the list scrolls to position 12. If the user edits question 3 instead, the replaceQuestion branch leaves the flag alone and the list does not move.

For the covered row I considered hiding the button while the user scrolls down. That fights with the first half: the reveal is itself a downward scroll, so the button would vanish just when someone adding several questions wants it again. It also needs a rule for bringing the button back when deletions leave the list too short to scroll. Reserving bottom padding keeps the button in place and carries no such state.

I measure the padding instead of writing a fixed height, because the button's size and margin belong to the layout. Suppose the list starts at 200 in the window and is 1600 high, so it ends at 1800, and the button's top is at 1590. Today the last row can only come to rest against 1800, less any padding the layout sets, with the button lying over the strip from 1590. With the change the bottom padding becomes 210, so the row can rest at 1590. If the layout already defines a larger bottom padding, Math.max keeps it.

Two cases must reserve nothing. A button that is not visible covers nothing, so a block without an add button keeps its layout padding. A button in the upper half of the list, for instance one anchored near the toolbar, does not cover the last row, and treating the distance from its top to the list's end as an overlap would produce an absurd gap. Both return 0. Clipping to padding is only switched off when the padding actually changes, so rows pass visibly behind the button and untouched lists draw as before.

Measuring has to follow layout, so a listener on the root view posts the check after each layout pass. Setting the padding requests another layout, which runs the check again, but the second run finds the value already right and returns, so it settles. That reasoning holds when the list's height is fixed by its parent; a list that wraps its content could take a few more passes, so the layout file deserves a look. A save that fails should also drop the pending reveal, so errorService clears the flag before handling the error, and a later unrelated reload cannot move the list.

A test should pin down that an added question ends up fully above the button, that delete followed by add still reveals, that an edit or a drag leaves the scroll position alone, and that a failed save leaves no reveal waiting. It should also check that a block without the button keeps its original padding. DetailPeriodActivity starts this screen with a plain intent, and nothing in the change touches the intent or the result, so that caller needs no adjustment.

@@ -5,6 +5,10 @@
  * toolbar, the add button and the list adapter. User actions go to the presenter: help, back, add,
  * edit and delete. Results from AddQuestionActivity are handed back to it. Every exit through
  * finishWithResult sets result code 140 with the user period, the block and a changed flag.
+ *
+ * The activity also looks after the end of the list: a newly added question is scrolled into view
+ * once the adapter reports it, and bottom padding lets the last question scroll clear of the add
+ * button.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -35,6 +39,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.DialogUtils;
 
@@ -60,6 +65,43 @@
 	 * Stays null until the first onPrepareOptionsMenu assigns it.
 	 */
 	private MenuItem optionsMenuItem;
+	/**
+	 * The adapter being observed. Stays null until the first setBlockListener.
+	 */
+	private DetailBlockAdapter questionAdapter;
+	/**
+	 * Number of rows at the last reported list change, used to tell an added question from other
+	 * changes.
+	 */
+	private int questionCount;
+	/**
+	 * True from the moment a new question is handed to the presenter until it shows up in the list
+	 * or an error is reported.
+	 */
+	private boolean revealAddedQuestion;
+	/**
+	 * Bottom padding the layout gives the list, before any space is reserved for the add button.
+	 */
+	private int layoutBottomPadding;
+	/**
+	 * Moves are left out on purpose: dragging a question must not scroll the list elsewhere.
+	 */
+	private final RecyclerView.AdapterDataObserver questionListObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onQuestionListChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onQuestionListChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onQuestionListChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +114,12 @@
 		// block.
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		binding.recyclerView.setLayoutManager(llm);
+		layoutBottomPadding = binding.recyclerView.getPaddingBottom();
+		// When this listener runs, the list and the add button already have their new bounds. The
+		// check is posted because changing the padding requests another layout.
+		binding.getRoot().addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+						binding.recyclerView.post(this::keepLastQuestionClearOfAddButton));
 
 		// The presenter's constructor creates its model from getContext(), so the activity must be
 		// fully attached before this line.
@@ -153,8 +201,69 @@
 		BlockQuestionTouchCallback cb = new BlockQuestionTouchCallback(adapter);
 		ItemTouchHelper ith = new ItemTouchHelper(cb);
 		ith.attachToRecyclerView(binding.recyclerView);
+		if (questionAdapter != null) {
+			questionAdapter.unregisterAdapterDataObserver(questionListObserver);
+		}
+		questionAdapter = adapter;
 		// Set after the touch helper is attached, so dragging works from the first layout.
 		binding.recyclerView.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(questionListObserver);
+		// A replaced adapter may already contain the question that is waiting to be revealed.
+		onQuestionListChanged();
+	}
+
+	private void onQuestionListChanged() {
+		int count = questionAdapter.getItemCount();
+		boolean grown = count > questionCount;
+		questionCount = count;
+		if (grown && revealAddedQuestion) {
+			revealAddedQuestion = false;
+			// Posted so that the list has processed the same change before it starts to scroll.
+			binding.recyclerView.post(this::scrollToLastQuestion);
+		}
+	}
+
+	private void scrollToLastQuestion() {
+		// New questions are appended, so the last row is the one just added.
+		int lastPosition = questionAdapter.getItemCount() - 1;
+		if (lastPosition >= 0) {
+			binding.recyclerView.smoothScrollToPosition(lastPosition);
+		}
+	}
+
+	private void keepLastQuestionClearOfAddButton() {
+		RecyclerView list = binding.recyclerView;
+		int bottomPadding = Math.max(layoutBottomPadding, getAddButtonOverlap());
+		// Setting the padding triggers a new layout and with it this check, which then ends here.
+		if (bottomPadding == list.getPaddingBottom()) {
+			return;
+		}
+		// Rows still pass behind the button while scrolling instead of being cut off above it.
+		list.setClipToPadding(false);
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottomPadding);
+	}
+
+	/**
+	 * Height of the strip at the end of the list that the add button reaches into, or 0 when the
+	 * button does not cover the end of the list.
+	 */
+	private int getAddButtonOverlap() {
+		if (binding.fab.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int[] listLocation = new int[2];
+		int[] buttonLocation = new int[2];
+		binding.recyclerView.getLocationInWindow(listLocation);
+		binding.fab.getLocationInWindow(buttonLocation);
+
+		int listTop = listLocation[1];
+		int listHeight = binding.recyclerView.getHeight();
+		int buttonTop = buttonLocation[1];
+		// A button in the upper half of the list is nowhere near the last question.
+		if (buttonTop < listTop + listHeight / 2) {
+			return 0;
+		}
+		return Math.max(0, listTop + listHeight - buttonTop);
 	}
 
 	@Override
@@ -238,6 +347,8 @@
 
 	@Override
 	public void errorService(HappyException error) {
+		// A question that could not be saved will not reach the list, so stop waiting for it.
+		revealAddedQuestion = false;
 		handleError(error);
 	}
 
@@ -260,6 +371,8 @@
 				// A true flag appends the question as new; otherwise the question replaces the one
 				// with the same id.
 				if (activityResult.getData().getBooleanExtra(StringDecoder.decode(-9119802881708012176L), false)) {
+					// Set first, because the presenter may update the list before it returns.
+					revealAddedQuestion = true;
 					presenter.onQuestionSaved(question);
 				} else {
 					presenter.replaceQuestion(question);
